When a hotel is removed from a wish list it is gone for good: the model takes it out of the list and keeps no trace of the hotel or of where it stood. A screen that wants to offer "undo" after a removal has to copy the list beforehand and work out the positions itself.

The wish list should be able to undo its latest removal, single or bulk, putting every removed hotel back where it was. Callers should also be able to ask whether there is anything to undo. A removal that matches nothing must not lose the earlier one. Existing removal calls should keep working as they do.

The need comes straight from how removal works now. removeHotel(int) walks the hotels until one has the wanted id, keeps that object in a local variable, and then calls hotels.remove(hotel). When the method returns, the local is gone, and the index was never known at all. The bulk version simply repeats this for each model it is handed. Nothing in the model can answer what was just taken out or where it stood, so an undo offer has nothing to build on.

The model is the right place for this, because it is the only party that sees the position at the moment of removal. A screen could copy getHotels() before each call and put the copy back later, but it would then have to write into the live list itself, and every screen would repeat the same bookkeeping. Restoring a whole copy would also wipe out anything that had changed in the list since. Recording only the removed hotels and their positions avoids both problems.

I want one private method that does the actual taking out, and I want all three public removal methods to end there. detachHotel scans by index rather than with the for-each loop, since the index is precisely the missing piece. On a match it stores a RemovedHotel with the position and the hotel, and then stops. The single call passes it a fresh list, while the bulk call passes the same list for every model, so a bulk removal counts as one step to undo and not as many.

Take hotels with ids 10, 20 and 30 and a call to removeHotel(20). Under the present lines the list becomes 10, 30, and the fact that 20 sat at index 1 is lost. Under the new lines the list also becomes 10, 30, but lastRemoval holds one entry with position 1. restoreRemovedHotels then inserts the hotel at index 1, which gives 10, 20, 30 again, and hasRemovedHotels goes from true back to false.

The bulk case needs more care about order. Removing 10 and then 30 from the same list records position 0 for 10. After that the list is 20, 30, so 30 is recorded at position 1, not at its original 2. Each position is therefore only meaningful against the list as it was at that step. Undoing in reverse makes this come out right: 30 goes in at 1, giving 20, 30, and then 10 goes in at 0, giving 10, 20, 30. Going forward would put 10 at 0 and then 30 at 1, giving 10, 30, 20, which is wrong.

A removal that finds nothing must leave the previous undo step alone. If a user removes 20 and some later call asks for id 99, the list does not change, so the undo offer for 20 should still be good. That is why detachHotel assigns lastRemoval only inside the matching branch, after the entry has been added. An empty bulk call behaves the same way, because detachHotel is never reached.

Assigning at the moment of the match also covers a bulk call that fails partway. If someone passes the live hotels list itself as the models to remove, the loop over it can fail once the first hotel has been taken out, as it can today. With the assignment in the matching branch, the hotels that did leave are already recorded and can be put back. Had I stored the list only after the loop finished, those hotels would be lost and an older, unrelated step would be offered instead.

The hotels list is handed out through getHotels, so other code may change it between a removal and its undo. A recorded position could then lie beyond the end, and inserting there would throw. I cap the position with Math.min against the current size, so the hotel lands at the end in that case. I do not try to detect that the same hotel was put back by other means: duplicate ids are tolerated by the removal code, which takes only the first match, so refusing an id already in the list could block a legitimate restore.

Switching from hotels.remove(hotel) to removal by index has one subtle effect. The old call removes the first element equal to the match, which is probably always the match itself, while the index always hits exactly the hotel whose id was found. That agrees with the documented promise about the first hotel with this id. A null list still fails when a single removal is attempted, and an unmodifiable list still refuses the removal, with nothing recorded because the entry is only built after the hotel has come out.

I keep one step of history, not a stack. An undo offer normally concerns the action just taken, and a deeper history would hold on to hotels for as long as the model lives without any clear moment to let go of them. A new matching removal replaces the old step, and a restore clears it, so a second restore does nothing.

The signatures of the removal methods stay void and the constructor stays as it is, so the mappers that build a WishListModel from its links and hotels are untouched. Those mappers create new instances, which means the undo memory belongs to one instance and does not travel through a mapping. A screen has to restore on the same object it removed from. Whatever tells the server about a removal is also separate, and a caller offering undo probably has to use the add link or delay that request.

Tests should pin the middle removal and its restore, the bulk case of 10 and 30 with the final order checked, and a bulk removal undone in a single call. They should also cover an unknown id after a successful removal, a second restore that changes nothing, a duplicate id where only the first match leaves and returns to its place, and a list shortened through getHotels before the restore, where the hotel must end up last without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds a wish list: its hotels plus links for searching trips, the empty-list image, and adding
- * and removing entries. The removal methods all reduce to removeHotel(int), which edits the hotels
- * list in place, so that list must be modifiable.
+ * and removing entries. The removal methods all reduce to detachHotel, which edits the hotels list
+ * in place, so that list must be modifiable. The latest removal is remembered, one step deep, and
+ * can be undone on the same instance.
  */
 package se.ixtalin.capp.models.business.wishlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ixtalin.data.api.entity.response.Link;
@@ -18,6 +20,9 @@
     private List<WishListHotelModel> hotels;
     private Link addLink;
     private Link removeLink;
+
+    // Hotels taken out by the latest removal, in the order they left; empty if nothing can be undone.
+    private List<RemovedHotel> lastRemoval = new ArrayList<>();
 
     public WishListModel(final Link searchTripLink, final Link nativeSearchTripLink, final Link emptyWishListImageLink,
             final Link addLink, final Link removeLink, final List<WishListHotelModel> hotels)
@@ -63,24 +68,12 @@
     /**
      * Linear scan for the first hotel with this id; an unknown id leaves the list unchanged, and
      * with duplicate ids only the first match is removed per call. Unlike getNumHotels, this needs
-     * hotels to be non-null.
+     * hotels to be non-null. A match replaces the removal that restoreRemovedHotels undoes; an
+     * unknown id keeps the earlier one.
      */
     public void removeHotel(final int id)
     {
-        WishListHotelModel hotel = null;
-        for(WishListHotelModel current : getHotels())
-        {
-            if(current.getId() == id)
-            {
-                hotel = current;
-                break;
-            }
-        }
-
-        if(hotel != null)
-        {
-            hotels.remove(hotel);
-        }
+        detachHotel(id, new ArrayList<RemovedHotel>());
     }
 
     /**
@@ -94,14 +87,64 @@
 
     public void removeHotels(final Iterable<WishListHotelModel> modelsToRemove)
     {
+        // One shared list, so that the whole call is undone as a single step.
+        final List<RemovedHotel> removal = new ArrayList<>();
         for(WishListHotelModel model : modelsToRemove)
         {
-            removeHotel(model);
+            detachHotel(model.getId(), removal);
         }
+    }
+
+    /**
+     * Tells whether there is a removal that restoreRemovedHotels can undo.
+     */
+    public boolean hasRemovedHotels()
+    {
+        return !lastRemoval.isEmpty();
+    }
+
+    /**
+     * Puts the hotels of the latest removal back where they were; does nothing if there are none.
+     * Works backwards, since each position was recorded after the earlier hotels had left. If the
+     * list has become too short for a position, the hotel goes last.
+     */
+    public void restoreRemovedHotels()
+    {
+        for(int i = lastRemoval.size() - 1; i >= 0; i--)
+        {
+            final RemovedHotel removed = lastRemoval.get(i);
+            hotels.add(Math.min(removed.position, hotels.size()), removed.hotel);
+        }
+        lastRemoval = new ArrayList<>();
     }
 
     public int getNumHotels()
     {
         return hotels != null ? hotels.size() : 0;
     }
+
+    private void detachHotel(final int id, final List<RemovedHotel> removal)
+    {
+        for(int position = 0; position < hotels.size(); position++)
+        {
+            if(hotels.get(position).getId() == id)
+            {
+                removal.add(new RemovedHotel(position, hotels.remove(position)));
+                lastRemoval = removal;
+                return;
+            }
+        }
+    }
+
+    private static class RemovedHotel
+    {
+        private final int position;
+        private final WishListHotelModel hotel;
+
+        RemovedHotel(final int position, final WishListHotelModel hotel)
+        {
+            this.position = position;
+            this.hotel = hotel;
+        }
+    }
 }
